The parking lot record carries a numeric latitude/longitude pair, but the distance to a lot is never worked out from it. Distance stays 0.0 until some caller computes it elsewhere and stores it. Every screen that wants "how far is this lot from me" has to repeat the geometry or live with a zero. That zero reads like "right here".

The record itself should be able to give the distance in meters from a given position. It should say when it has no usable location. When no real value can be computed, it should not overwrite a distance it already holds.

Today the class only stores values. The distance field has its own setter, and the comment on it says plainly that it is not computed from the coordinates and stays 0.0 until setDistance is called. The numeric pair geoLatId and geoLonId sits near the top of the field list, well above it, and nothing links the two. The header comment says the same: setters store values unchanged and nothing is derived.

Callers treat the distance as meters. The detail screen divides it by 1000 to show kilometres, and the list adapter casts it to int and appends "M". The map screen builds map points from geoLatId and geoLonId, latitude first. So the coordinates needed to compute a distance are already in the record. The unit the screens expect is known. The computation just lives nowhere. A screen that has the user's position, as the detail screen does through its location preferences, has to redo the maths itself or rely on a server value. Otherwise it shows 0.0, which cannot be told apart from a lot at the user's feet.

The lot's position belongs to the lot, so the record should own the derivation. It should give the great-circle distance in meters from a caller-supplied position to the numeric pair. It should also offer a way to store that result, so that getDistance and every existing screen pick it up without any change to how they read it. I keep setDistance and getDistance exactly as they are. A server-supplied distance still works, and every line that reads the value gets what it gets today.

First I need to decide when the record has a location at all. Doubles default to 0.0, so a lot whose pair was never filled reads as 0.0, 0.0. That is a point in the ocean off West Africa, and no parking lot this app lists is there. So I treat an exact 0.0, 0.0 pair as missing. I also treat a latitude outside -90..90 or a longitude outside -180..180 as unusable. Those range comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities, which are out of range. One check covers all three cases. The same range test applies to the position the caller passes in.

I only use the numeric pair, not the three coordinate strings. Those strings are stored verbatim for different map systems, with no format this class knows or checks. Guessing a format to parse them would invent behaviour. The comment above the pair already says the two forms are kept apart, and I extend it to say that only the pair feeds the distance.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 meters. An ellipsoidal formula would be more exact, but for parking lots a few kilometres away the spherical error is far below what the screens show. Those screens truncate to whole meters or show a formatted kilometre value. Haversine also stays numerically stable at short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. Close points are exactly the common case here. Rounding can push the intermediate term a marginally outside 0..1 for identical or antipodal points. Then the square root of 1 - a would turn into NaN, so I clamp it.

The numeric pair and the user's position are probably in the same coordinate system, because the map screen feeds the pair straight into map points next to the user's location. If they differ, the error between the common Chinese map datums is some hundreds of meters at most. The result is still far better than a constant zero. Converting between datums is a separate job, and this class has no datum information to do it.

The API is split in two. One method computes and returns the distance without touching state, returning Double.NaN when it cannot compute one. A second method computes and stores, returning a boolean. The pure one lets a caller compare or sort lots against a position without mutating them. The storing one fits the screens, which read getDistance after the record is filled. When no value can be computed, the storing method leaves the old distance in place and returns false. That way a server-supplied distance is never replaced by a meaningless zero just because the record lacks coordinates.

I thought about also clearing the stored distance whenever setGeoLatId or setGeoLonId runs, since a moved lot makes an old distance stale. I decided against it. Deserialization may call setters in any order, so a server distance set before the coordinates would be wiped, and getDistance would change for callers who never asked for it. Instead the distance comment now says plainly that changing the coordinates later does not refresh it. A caller that moves a lot can simply compute again.

I also considered adding a flag that says whether a distance was ever stored, to fix the 0.0 ambiguity directly. That needs a new serialized field. It would also stay false whenever a JSON library fills the field directly without going through the setter, which would make the flag lie. Leaving the field set alone is the safer choice. The return value of the storing method already tells its caller whether a real value went in.

Comments have to follow. The header no longer holds, because something is now derived, so it says the distance is either stored as given or derived in meters from the pair. The distance field comment names meters and both ways a value gets stored. The getDistance comment says the same and keeps the warning about 0.0. The geoLatId comment says that only the pair is used for the distance and that 0.0, 0.0 counts as no location. The constant gets a short comment saying which radius it is.

Two examples. Take a lot with geoLatId 31.2304 and geoLonId 121.4737, and a user at 31.2404, 121.4737. Today getDistance returns 0.0 unless someone sets it. With the new code, storing from that position gives 0.01 degrees of arc, which is 0.000174533 radians times 6371008.8. That is about 1111.95 meters, so getDistance returns roughly 1111.95 and the list would show 1111M. Now take a lot whose pair was never set and whose server distance was 850.0. Today getDistance returns 850.0. Afterwards the storing call returns false, the pure call returns NaN, and getDistance still returns 850.0.

Tests should pin a known pair such as the one above to within a meter. Identical points should give exactly 0.0, and swapping the two points should give the same result. Out-of-range, NaN and infinite inputs, and a 0.0, 0.0 lot, should all give NaN from the pure method and false from the storing one, with the previous distance kept. A lot with only the strings filled should still report no location. A near-antipodal pair should give about half the Earth's circumference rather than NaN, which checks the clamp. Finally, setDistance followed by getDistance should be unchanged.

@@ -2,9 +2,10 @@
  * Describes one parking lot: its name and number, address, region ids with names, type codes,
  * opening-time and billing text, berth counts, and location data. Location comes in two
  * independent forms, a numeric latitude/longitude pair and three coordinate strings. A separate
- * distance value is also stored. Setters store values unchanged and nothing is derived or
- * cross-checked. Ints, longs and doubles default to 0 and strings to null, so a missing value
- * reads as zero.
+ * distance value in meters is also stored, either as given to setDistance or derived from the
+ * numeric pair and a caller's position by updateDistanceFrom. Apart from that, setters store
+ * values unchanged and nothing is derived or cross-checked. Ints, longs and doubles default to 0
+ * and strings to null, so a missing value reads as zero.
  */
 package com.oblelin.parking.bean;
 
@@ -12,6 +13,11 @@
 
 public class ParkingBean implements Serializable {
 
+    /**
+     * Mean Earth radius in meters, used for the spherical great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String billDesc;
     private String businessTime;
     /**
@@ -21,7 +27,9 @@
     private int chargeAreaType;
     /**
      * The numeric latitude/longitude pair is kept apart from the three string coordinate fields
-     * below. No setter converts between them, so updating one form leaves the other stale.
+     * below. No setter converts between them, so updating one form leaves the other stale. Only
+     * this pair is used when a distance is derived, and a pair left at 0.0, 0.0 counts as no
+     * location.
      */
     private double geoLatId;
     private double geoLonId;
@@ -56,7 +64,8 @@
     private long streetId;
     private String streetName;
     /**
-     * Not computed from the coordinates in this class. It stays 0.0 until setDistance is called.
+     * In meters. Nothing computes it implicitly: it stays 0.0 until setDistance or a successful
+     * updateDistanceFrom stores a value. Changing the coordinates later does not refresh it.
      */
     private double distance;
     private int plFreeBerthNum; // 剩余车位数
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which looks the same as a lot at zero distance.
+     * Returns the stored distance in meters, 0.0 when neither setDistance nor a successful
+     * updateDistanceFrom has stored one, which looks the same as a lot at zero distance.
      */
     public double getDistance() {
         return distance;
@@ -258,6 +268,47 @@
     }
 
     /**
+     * Whether the numeric latitude/longitude pair holds a usable position. Both fields default to
+     * 0.0, so a pair that is exactly 0.0, 0.0 is treated as missing rather than as a lot on the
+     * equator at the prime meridian. Values outside the valid ranges or not finite also count as
+     * missing. The three coordinate strings are not consulted.
+     */
+    public boolean hasGeoLocation() {
+        if (geoLatId == 0d && geoLonId == 0d) {
+            return false;
+        }
+        return isValidCoordinate(geoLatId, geoLonId);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this lot, based on the numeric
+     * latitude/longitude pair. Latitude comes first, matching the order used for map points.
+     * Returns Double.NaN when this lot has no usable location or the given position is out of
+     * range or not finite. The stored distance is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasGeoLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, geoLatId, geoLonId);
+    }
+
+    /**
+     * Computes the distance in meters from the given position (latitude first) and stores it, so
+     * that getDistance returns it afterwards. Returns false and keeps the previous distance when
+     * distanceTo cannot produce a value, so a distance set earlier is not replaced by a
+     * meaningless zero.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
+    /**
      * Returns 0 when never set, which reads the same as a full lot with no free berths.
      */
     public int getPlFreeBerthNum() {
@@ -268,4 +319,29 @@
         this.plFreeBerthNum = plFreeBerthNum;
     }
 
+    /**
+     * Range check for a latitude/longitude pair. Comparisons with NaN are always false and
+     * infinities fall outside the ranges, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. Stays precise for the
+     * short distances typical between a driver and a nearby lot.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally outside [0, 1] for identical or antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
 }
